MineFragment ties its broadcast receiver and its MineViewModel to the fragment's whole life, but both work on the view's binding. The class itself notes that the fragment can outlive its view. When the view is torn down and rebuilt, the receiver is registered a second time and a broadcast reloads the page twice. Between the two views, a broadcast still drives a ViewModel bound to a binding that is gone. The receiver and the ViewModel should live exactly as long as the page's view. Nothing should be left registered afterwards, and nothing should be unregistered twice.

onCreateView currently does two things that belong to the view. It builds a MineViewModel around the fresh binding, and it registers the receiver for "com.saneki.starday.broadcast.mine" with getActivity(). Neither is undone when the view goes away. The receiver is unregistered only in onDestroy, and the ViewModel is torn down only in onDestroy or at the start of the next onCreateView, through the `if (viewModel != null)` block. The comment on that block already admits the fragment object can outlive its view. The registration comment says plainly that the receiver "stays registered until onDestroy".

Take the case that comment has in mind. The fragment is created, its view is destroyed, and later a new view is inflated for the same object. On the second onCreateView the old ViewModel is destroyed and a new one is made. registerReceiver is then called again with the same receiver field and an equal filter. The platform probably keeps one filter entry per registration, so one broadcast with that action probably reaches onReceive twice. Each call reads the token and calls viewModel.refresh, so the page loads twice for one event. onDestroy later calls unregisterReceiver once. That call probably removes all entries for that receiver, so the leak does not outlive the fragment. The double delivery still lasts as long as the fragment does.

The second case is the gap between views. After onDestroyView, and before any new onCreateView, the receiver is still live and viewModel still points at the ViewModel made for the old binding. A broadcast in that window calls refresh on it. The ViewModel then calls back into setMy and finishRefresh, and those write into binding.phone, binding.money, binding.smartRefreshLayout and the other views of a layout nobody sees any more. At best this is wasted network work. At worst it runs refresh-layout callbacks on a detached view.

The cause is the same in both cases. The resources are scoped to the fragment, but the data they touch is scoped to the view. So the fix is to give the receiver and the ViewModel the view's lifetime. Set them up in onCreateView, as now. Release them in onDestroyView, which is the counterpart the framework calls when that view goes away.

One alternative is to leave registration alone and make onReceive check whether the view still exists. That would stop the writes to a dead binding, but not the double registration. It would also still leave a receiver registered for a page that cannot show anything. Another alternative is to register in onResume and unregister in onPause. That changes behaviour: today a broadcast sent while another activity is on top reloads the page in the background, so it is fresh on return. Tying the receiver to the view keeps that behaviour and fixes only the mismatch.

For unregistering I want to use the exact context the receiver was registered with, not whatever getActivity() returns at teardown time. unregisterReceiver on a context that never registered that receiver probably throws IllegalArgumentException. Keeping the registering context in a field also gives me a clean "is it registered" state. While the field is non-null the receiver is registered, and registering again is skipped. Unregistering clears the field, so a second unregister does nothing. That idempotence is what lets several lifecycle methods call the same release step without risk.

So I plan three small private helpers. One registers the receiver if it is not already registered and remembers the context. One unregisters through that context and forgets it. The third releases the whole view scope: it unregisters, then calls onDestroy on the ViewModel and sets the field to null. Setting viewModel to null matters. It marks that no view is live, and it keeps a later teardown from calling onDestroy on the same ViewModel a second time.

onCreateView calls the release step first, replacing the current `if (viewModel != null)` block. Normally onDestroyView has already done the work and this call does nothing. It still protects against a new view being created while the old scope was somehow never released, and it keeps the guarantee the old block gave. The method then builds the ViewModel, pads the action bar, runs initView and registers the receiver, in the same order as now. The IntentFilter with the same single action moves into the register helper unchanged, Chinese comments included. The broadcast name, the token key and the refresh call stay as they are, because other screens probably send this broadcast and rely on that action string.

The new onDestroyView calls the release step after super.onDestroyView(). onDestroy stays and also calls it. In the normal sequence, where onDestroyView runs first, that second call finds nothing registered and a null viewModel, so it does nothing. It remains only so the fragment's end still guarantees nothing is left behind. The old body of onDestroy called getActivity().unregisterReceiver and viewModel.onDestroy unconditionally. Keeping that body next to an onDestroyView that already unregistered would probably throw on the second unregister. That is why onDestroy has to go through the same idempotent path.

onReceive gets one check: if viewModel is null, it returns before reading the token. Once the receiver is unregistered in onDestroyView this should rarely trigger. But a broadcast already queued on the main thread when unregistering happens may probably still be delivered. In that case the page has no view and there is nothing to refresh. Returning early there is simpler than letting refresh run on a null reference. It serves the same purpose, since the broadcast should only act while a view exists.

The other users of viewModel need no change. onResume always runs after onCreateView while the view exists, so viewModel is set there. onRefresh is only reachable through the view's SmartRefreshLayout. onActivityResult for the avatar picker probably arrives while the view exists as well, since the picker was started from it. MainActivity only constructs the fragment, and the test base only looks it up by tag. Both keep working, because no public member changes name or signature. setMy, finishRefresh, outDeposit and updateImg, which MineViewModel calls back into, stay as they are.

I also want to fix the comments. The registration comment that says the receiver stays registered until onDestroy becomes false and has to change. The comment on onDestroy describes unregistering and cancelling the request there, and it becomes a note that the work normally already happened in onDestroyView. The class header lists the broadcast among the things that trigger a load. It should say that this holds only while the page has a view, and that the receiver and the ViewModel come and go with that view.

A test should pin down the lifecycle. Create the view, destroy the view, create it again, send one broadcast, and expect exactly one refresh. Today that sequence gives two. Destroy the view, send a broadcast, and expect no refresh and no exception. Today the stale ViewModel is asked to refresh. Finally, run onDestroyView followed by onDestroy and expect no IllegalArgumentException from a second unregister. That last case is the one the idempotent release step exists for.

@@ -5,6 +5,9 @@
  * setMy to fill the views. Before each load started here, in onResume, on pull-to-refresh and when
  * the "com.saneki.starday.broadcast.mine" broadcast arrives, the token is read again from
  * preferences. The memberId that setMy stores is what later avatar uploads are tied to.
+ * The broadcast is only listened for while the page has a view: the receiver and the ViewModel
+ * are set up with each view in onCreateView and released with it in onDestroyView, because both
+ * work on that view's binding while the fragment object itself may outlive it.
  */
 package com.joe.sangaria.mvvm.main.mine;
 
@@ -54,25 +57,67 @@
      * Scroll offset in pixels past which the action bar appears; at 300 or less it stays hidden.
      */
     private int scrollN = 300;
+    /**
+     * The context the broadcast receiver is registered with while a view exists, or null when it
+     * is not registered. Unregistering goes through this same context.
+     */
+    private Context receiverContext;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine,container,false);
         binding = FragmentMineBinding.bind(view);
-        // The fragment object can outlive its view, so a ViewModel from an earlier view is torn
-        // down before a new one is bound to this binding.
-        if (viewModel != null) {
-            viewModel.onDestroy();
-        }
+        // The fragment object can outlive its view. Whatever belonged to an earlier view is
+        // normally released in onDestroyView already; this only makes sure no ViewModel or
+        // receiver is still bound to an old binding before the new one is set up.
+        releaseViewScope();
         viewModel = new MineViewModel(this,binding);
         binding.actionBar.setPadding(0, BarUtil.getWindowStateHeight(getActivity()), 0, 0);
         initView();
+        // Any broadcast with this action makes the receiver below reload the page; it stays
+        // registered until onDestroyView.
+        registerMineReceiver();
+        return view;
+    }
+
+    /**
+     * Registers the receiver for "com.saneki.starday.broadcast.mine" with the hosting activity.
+     * While it is already registered this does nothing, so one broadcast never reaches the
+     * receiver twice.
+     */
+    private void registerMineReceiver(){
+        if (receiverContext != null) {
+            return;
+        }
+        Context context = getActivity();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.saneki.starday.broadcast.mine");//添加接收的广播
-        // Any broadcast with this action makes the receiver below reload the page; it stays
-        // registered until onDestroy.
-        getActivity().registerReceiver(receiver, intentFilter); //注册BroadcastReceiver
-        return view;
+        context.registerReceiver(receiver, intentFilter); //注册BroadcastReceiver
+        receiverContext = context;
+    }
+
+    /**
+     * Unregisters the receiver through the context it was registered with. When it is not
+     * registered this does nothing, so calling it more than once is safe.
+     */
+    private void unregisterMineReceiver(){
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(receiver);
+        receiverContext = null;
+    }
+
+    /**
+     * Releases what belongs to the current view: the receiver is unregistered and the ViewModel
+     * cancels its pending request and is dropped. Safe to call when nothing is set up.
+     */
+    private void releaseViewScope(){
+        unregisterMineReceiver();
+        if (viewModel != null) {
+            viewModel.onDestroy();
+            viewModel = null;
+        }
     }
 
     @Override
@@ -273,6 +318,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("com.saneki.starday.broadcast.mine")) {
+                // A broadcast already queued when the view went away finds no ViewModel; there is
+                // no page to reload then.
+                if (viewModel == null) {
+                    return;
+                }
                 //重新获取一次数据
                 token = (String) SPUtils.get(getContext(), "com.saneki.starday.token","");
                 // Reloads through the same refresh path as pull-to-refresh, using the token read
@@ -283,11 +333,19 @@
     };
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver and the ViewModel both work on this view's binding, so they end with it:
+        // the receiver registered in onCreateView is unregistered, and the ViewModel then cancels
+        // its pending request. A later onCreateView sets both up again.
+        releaseViewScope();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver registered in onCreateView; the ViewModel then cancels its
-        // pending request.
-        getActivity().unregisterReceiver(receiver);
-        viewModel.onDestroy();
+        // Normally onDestroyView has released everything already and this does nothing; it only
+        // makes sure nothing stays registered past the fragment itself.
+        releaseViewScope();
     }
 }
